A video upload cannot be stopped once it has started. Leaving the screen destroys the presenter, but the file keeps being sent, using the user's data, and its listener can still be called for a page that is gone. A page that stays open has no way to abandon an upload either.

Callers should be able to cancel all unfinished uploads, and destroying the presenter should do the same. A cancelled upload must report nothing more: no progress, success or error. Uploads that are not cancelled should report as today, and the presenter must remain usable afterwards.

The upload path keeps no hold on what it starts. uploadVideo is void, and it calls x.http().post as a bare statement, so whatever that call hands back is dropped on the spot. From then on the only link between the presenter and the running request is the callback object, and that link runs one way: the request can talk to the listener, but nothing can talk to the request.

The destroy method shows the consequence. It checks mDisposable and calls clear() on it, and that is all it does. The upload is an xUtils request and is never added to that container in the upload code I am changing, so clearing it has no effect on a file being sent. A caller that destroys the presenter reasonably expects its work to end there, and for uploads that expectation is wrong.

This matters more for uploads than for the small form requests. A video can take a long time to send, so a user leaving halfway through is an ordinary case. I know that one class of the program creates this presenter, uploads a file from a path with its own OnUploadListener, and also calls destroy. That listener probably touches views or starts the next step of sharing, which is work nobody wants after the page has gone.

The xUtils post call returns a Callback.Cancelable, which is exactly the missing handle. The smallest idea would be to return it from uploadVideo and let each caller look after it. I decide against that: every page would have to store it and remember to cancel it, and destroy would still do nothing for uploads. The presenter starts the request, so the presenter should keep the handle. uploadVideo stays void with the same parameters, and existing calls compile as they are.

Another idea is to wrap the handle as a disposable and put it in mDisposable, since destroy already clears that. It would stop the transfer, but finished uploads would also have to be taken out again, and it would not by itself silence a callback that is already on its way. A small list of unfinished uploads, mUploads, says more plainly what is being tracked and lets a page cancel its uploads without disposing anything else.

Stopping the request and silencing the listener are two separate needs. Cancelling a network request is rarely instantaneous: a progress update or a result may already be queued when the call is made. So I put a thin listener, CancelableUpload, between the request and the caller. It forwards onSuccess, onError and onProgress unchanged until its mCancelled flag is set, and drops them afterwards. It sets the flag before it calls cancel() on the request, so anything the request says while it is being stopped is dropped as well.

I considered telling the listener about the cancellation. Adding a method to OnUploadListener would break every class that implements it, and calling onError would be misleading, because a page would probably show a failure message for something the user chose to do. Whoever calls cancelUploads already knows the upload is over, so silence is the clearest contract, and I state it in the interface comment.

The existing request code moves under a private method, postVideo, which takes the forwarding listener and returns the handle. uploadVideo then has three steps: build the CancelableUpload around the caller's listener, start the request and store its handle, and add the upload to mUploads. Adding it last means that if starting the request throws, for instance because the file is null, no half-built entry without a handle is left for a later cancel to trip over.

An upload leaves the list in onFinished, which I expect xUtils to call after every outcome, whether success, failure or cancellation. One removal there is better than one in each result callback. It also means the forwarding listener need not treat the first result as final: if a caller's onSuccess throws and the library then reports an error, that error is still forwarded, as it would be today, unless the upload has been cancelled.

cancelUploads has one trap. Cancelling a request may lead to onFinished straight away, and onFinished removes from mUploads, so looping over that list directly could fail with a ConcurrentModificationException. I copy the list, clear the original and then cancel each entry of the copy. A later onFinished for one of those uploads finds nothing to remove, which is harmless. With nothing in progress the copy is empty and the method does nothing.

Take a page that has received onProgress(0.4) and is then closed, so destroy runs. Under the present lines the request carries on, and the listener goes on to receive values such as 0.41 and 0.42, up to 1 and then onSuccess. Under the new lines destroy calls cancelUploads, the flag goes up, the request is told to stop, and 0.4 is the last value the listener ever sees. An update of 0.41 that was already queued is dropped by the flag.

Now take two uploads, of which the first has finished and the second is at 0.7 when the page calls cancelUploads. The first has had its onSuccess and has left mUploads through onFinished, so the list holds one entry and only the second is cancelled. If the page then uploads a third file, it gets a fresh CancelableUpload with mCancelled false and reports normally. The same holds after destroy, which fits the existing promise that the container stays usable once cleared.

One more case is a listener that destroys the presenter from inside its own onSuccess. onFinished has probably not run yet, so that upload is still listed and its request gets a cancel() after it has succeeded. The bean has already been delivered, so the caller loses nothing, and I expect the library to treat the late call as harmless. I use no locking, on the understanding that xUtils delivers these callbacks on the main thread and that pages use the presenter there too; that assumption still has to be checked against the library version in use.

A test should drive a fake request handle and pin down a few things. Before cancellation all three callbacks reach the caller with the same values. After cancelUploads, and equally after destroy, the handle has been cancelled and none of the three gets through. Cancelling two running uploads stops both, even when the fake handle calls onFinished from within cancel(). An upload started after a cancellation reports in full. What cancellation cannot do is undo a file the server has already received completely, so it is a promise about the client's side only.

@@ -5,7 +5,8 @@
  * share and update methods build a form map stamped with the current user's uid from UserManager.
  * They hand the matching ShareApi call to the base presenter's execute together with the caller's
  * listener. updateCutVideoContent is the exception and passes its two values straight to the API
- * method. destroy clears the presenter's CompositeDisposable.
+ * method. Unfinished uploads are tracked and can be stopped with cancelUploads. destroy does that
+ * too and clears the presenter's CompositeDisposable.
  */
 package com.cyvano.aries.module.share;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +52,13 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    // Uploads that have been started and have not finished yet.
+    private final List<CancelableUpload> mUploads = new ArrayList<>();
+
     /**
      * Callbacks for uploadVideo. onProgress receives the sent fraction from 0 to 1, rounded to at
-     * most two decimals. onError is called after the failure's stack trace is printed.
+     * most two decimals. onError is called after the failure's stack trace is printed. Nothing is
+     * called any more once the upload has been cancelled.
      */
     public interface OnUploadListener {
         void onSuccess(UploadVideoBean bean);
@@ -62,11 +69,76 @@
     }
 
     /**
-     * Posts the file as the multipart field videoFile with a 50000 ms (50 second) connect timeout.
-     * The method returns at once, and results arrive only through onResultListener on the xUtils
-     * callbacks.
-     */
-    public void uploadVideo(File file, final OnUploadListener onResultListener) {
+     * Stands between an upload request and the caller's listener. Everything is passed on as it
+     * comes until cancel is called; after that the caller hears nothing more about the upload.
+     */
+    private static class CancelableUpload implements OnUploadListener {
+        private final OnUploadListener mListener;
+        private Callback.Cancelable mRequest;
+        private boolean mCancelled;
+
+        CancelableUpload(OnUploadListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            // The flag is set first, so that callbacks which are already queued, or which the
+            // request makes while it is being stopped, do not reach the listener.
+            mCancelled = true;
+            mRequest.cancel();
+        }
+
+        @Override
+        public void onSuccess(UploadVideoBean bean) {
+            if (!mCancelled) {
+                mListener.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!mCancelled) {
+                mListener.onError();
+            }
+        }
+
+        @Override
+        public void onProgress(double percent) {
+            if (!mCancelled) {
+                mListener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Starts uploading the file. The method returns at once, and results arrive only through
+     * onResultListener on the xUtils callbacks. Until it has finished, the upload can be stopped
+     * with cancelUploads or destroy.
+     */
+    public void uploadVideo(File file, OnUploadListener onResultListener) {
+        CancelableUpload upload = new CancelableUpload(onResultListener);
+        upload.mRequest = postVideo(file, upload);
+        mUploads.add(upload);
+    }
+
+    /**
+     * Stops every upload that has not finished yet. Their listeners are not called again. New
+     * uploads can be started afterwards.
+     */
+    public void cancelUploads() {
+        // Work on a copy, because cancelling can lead to onFinished, which changes mUploads.
+        List<CancelableUpload> uploads = new ArrayList<>(mUploads);
+        mUploads.clear();
+        for (CancelableUpload upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Posts the file as the multipart field videoFile with a 50000 ms (50 second) connect timeout
+     * and returns the handle that cancels the request.
+     */
+    private Callback.Cancelable postVideo(File file, final CancelableUpload onResultListener) {
         new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("videoFile", file.getName(), RequestBody.create(MultipartBody.FORM, file)).build();
 
@@ -75,7 +147,7 @@
         params.addBodyParameter("videoFile", file, null);
         params.setMultipart(true);
 
-        x.http().post(params,
+        return x.http().post(params,
                 new Callback.ProgressCallback<String>() {
 
                     @Override
@@ -101,6 +173,7 @@
                     @Override
                     public void onFinished() {
                         Log.d("VideoCutSharePresenter", "onFinished");
+                        mUploads.remove(onResultListener);
                     }
 
                     @Override
@@ -215,11 +288,13 @@
     }
 
     /**
+     * Cancels the unfinished uploads and clears the container.
      * clear() disposes whatever the container holds but leaves it usable, so the presenter can
      * still add to it afterwards.
      */
     @Override
     public void destroy() {
+        cancelUploads();
         if (mDisposable != null) {
             mDisposable.clear();
         }
